The help-a-friend tests can only play a WeChat payment that succeeds. Nothing checks what happens when a helper backs out in WeChat, or when WeChat reports an error, although both are everyday outcomes and money is involved. Please cover them. A helper who cancels should get no question, should be asked to pay again, and should be able to finish the round, with the owner then seeing exactly one round from that helper. A failed payment must not use up one of the owner's rounds for the next helper. All existing checks stay.

The WeChat side of these tests has exactly one outcome today. weChatPaid takes only extData and builds a PayResp whose errCode is fixed to BaseResp.ErrCode.ERR_OK, so every answer that reaches WXPayEntryActivity says the payment went through. No argument lets a test say anything else.

That is a real gap for a payment flow. A helper who backs out in WeChat comes back through the same activity with a different code, and so does a helper whose payment fails. If the app ignored errCode and looked only at extData, the lines that play the WeChat payment now would still pass, because the only code they ever send is the successful one.

The smallest useful change is to let the caller choose the code. I give the function a second parameter, code, and put it into errCode. The name weChatPaid then no longer fits, because the intent may describe a payment that was never made, so I rename it to weChatAnswer. It is private, so no other file can depend on the old name. The file header mentions it as well, and that sentence has to follow.

I considered a separate function for each outcome, such as one for cancelling and one for failing. Both would repeat the ContextWrapper, the Args and the token extra, and they would differ from the present function in one integer. A parameter keeps the delivery path identical, which matters because the tests should show that the code alone changes the result.

Sending the answer is only part of a payment. The existing WeChat test clicks tv_confirm, waits for the order, and then builds WXPayEntryActivity with extData naming Sys1Activity. The new cases need the same sequence several times, so I move it into payByWeChat, which takes the dialog title and a code that defaults to ERR_OK. The existing test then calls it with its own title and still sends a successful answer to Sys1Activity.

The wait for the order needs care. At present the test stores Cons.orderNumber in before and waits until the number differs from it. That works for one payment, but the cancelled case pays twice on the same screen, and the server probably may hand out the same unpaid order again. In that situation a comparison with the previous number would never become true.

So payByWeChat sets Cons.orderNumber to an empty string just before the confirm click and waits until it is no longer empty. Take a first order numbered "A1" that is cancelled, followed by a second attempt that receives "A1" again. With the present condition, before is "A1" and the new value is "A1", so the wait runs out. With the new condition the value goes from "" to "A1" and the wait ends. If the second order is "A2" instead, both conditions work.

The answer itself changes in the same visible way. Today weChatPaid(Sys1Activity::class.java.name) always yields errCode 0, the value of ERR_OK. With the new parameter, ERR_USER_CANCEL yields errCode -2 and ERR_COMM yields -1, while extData still names Sys1Activity. The screen is therefore addressed correctly in every case, and only the outcome differs.

For the cancelled case, checking that the question dialog is absent straight after the answer would be weak, because a question would probably arrive only after a request to the server. I prefer a positive sign first. The test shakes again and looks for the payment dialog, which should appear only if the round still counts as unpaid. Only then does it assert that answerDialogHelp is not showing and that the current round is still "1".

After that the same helper pays successfully, answers right and waits for 帮甩成功. This shows that cancelling does not leave the screen stuck. The last step opens the owner's screen and waits for iv_help_top1_share to read "1", so an implementation that counted the cancelled attempt as a round of its own would show another number and fail.

The owner's-screen check already stands at the end of an existing test, where the stored token is switched to the owner, SysActivity is opened for goods 1 and the same label is awaited. I move it into ownerSeesOneHelperRound and call it from both tests. The intent is created from the application context instead of the help screen. The target class and the GOODS_ID extra stay the same, so the check is as strict as before.

The failed case asks a different question: whether an unpaid order costs the owner a round. The owner plays one round of goods 2, a helper activates it and gets ERR_COMM, and then a second helper opens the same goods. He should still see round "1" and reach the 立 即 帮 答 dialog. If the failed payment were counted, goods 2 would probably have only its last round left, and he would be told to leave that one to the owner.

I stop the second helper at the dialog on purpose. Both help screens are Sys1Activity, and an answer names its target only by class, so a successful WeChat answer at that point might reach the first screen as well. That would test something other than the rule about rounds. At the end the first helper's screen must still not show a question, which by then has had more time to appear if it were going to.

Two points rest on code that I still have to check. The first is that goods 1 probably shows the same 确 认 帮 付 款 dialog when the helper's pay type is WeChat. The second is that the help screen accepts a shake again after a cancelled answer, and if it does not, that is exactly the fault the cancelled case is meant to expose. I assert no toast for cancelling or failing, because I have not established what wording the app uses there, and the tests should pin down behaviour rather than a guessed message.

@@ -5,7 +5,8 @@
  * fills the shared Cons globals the screen reads: star value, pay type and token_help. open stacks
  * activities the way the system would, and tearDown destroys every controller recorded in opened.
  * Payment succeeds only when the order is marked paid in Backend and, for Alipay,
- * PayTask.paidForTests is set; WeChat payment goes in through weChatPaid.
+ * PayTask.paidForTests is set; WeChat payment goes in through payByWeChat, which can also play a
+ * cancelled or failed payment.
  */
 package com.dorrovio.shuaishuaile
 
@@ -167,16 +168,14 @@
         // The refund shown equals the 1.00 the helper paid.
         assertEquals("1.00", a.freeDialogHelp.contentView.findViewById<TextView>(R.id.tv_free_money).text.toString())
 
-        // The owner's own screen now shows this helper with one round.
-        Sp.getInstance().putString(ConsKey.TOKEN, owner)
-        // The stored token is switched to the owner first, so SysActivity loads as the owner and
-        // lists this helper at the top with one round.
-        val own = open(SysActivity::class.java, Intent(a, SysActivity::class.java).putExtra(ConsKey.GOODS_ID, "1"))
-        TestSupport.waitUntil("helper on the owner's screen") { text(own, R.id.iv_help_top1_share) == "1" }
-    }
-
-    /** WeChat's answer to a paid PayReq as it reaches the app: sent through the SDK's channel from WeChat's package. */
-    private fun weChatPaid(extData: String): Intent {
+        ownerSeesOneHelperRound(owner, 1)
+    }
+
+    /**
+     * WeChat's answer to a PayReq as it reaches the app: sent through the SDK's channel from WeChat's
+     * package. [code] is one of BaseResp.ErrCode and tells whether the payment went through.
+     */
+    private fun weChatAnswer(extData: String, code: Int): Intent {
         // The intent comes from the SDK's own send call, so it carries the same extras WeChat
         // would deliver.
         val app = RuntimeEnvironment.getApplication()
@@ -185,12 +184,77 @@
         MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXPayEntryActivity::class.java.name
-            // A PayResp with ERR_OK and the given extData, written into the bundle with toBundle.
-            bundle = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.extData = extData }.toBundle(it) }
+            // A PayResp with the given code and extData, written into the bundle with toBundle.
+            bundle = Bundle().also { PayResp().apply { errCode = code; this.extData = extData }.toBundle(it) }
         })
         // MMessageActV2.send starts the target activity; the started intent is taken from the
         // shadow application and given the token extra.
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token") // WeChat's mark, which handleIntent checks
+    }
+
+    /** Confirms the payment dialog titled [title] and lets WeChat answer the help screen with [code], paid by default. */
+    private fun payByWeChat(title: String, code: Int = BaseResp.ErrCode.ERR_OK) {
+        val dialog = TestSupport.dialogWith(title)
+        // Emptied before the confirm click, so the wait below notices the WeChat order even when a
+        // second attempt gets the same number again.
+        Cons.orderNumber = ""
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        TestSupport.waitUntil("WeChat order") { Cons.orderNumber != "" }
+        // extData names Sys1Activity, the screen the payment result is meant for.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(Sys1Activity::class.java.name, code)).create()
+    }
+
+    /** Opens [owner]'s own screen of the goods and waits until it shows the top helper with one round. */
+    private fun ownerSeesOneHelperRound(owner: String, goodsId: Int) {
+        // The stored token is switched to the owner first, so SysActivity loads as the owner.
+        Sp.getInstance().putString(ConsKey.TOKEN, owner)
+        val own = open(SysActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SysActivity::class.java).putExtra(ConsKey.GOODS_ID, "$goodsId"))
+        TestSupport.waitUntil("helper on the owner's screen") { text(own, R.id.iv_help_top1_share) == "1" }
+    }
+
+    @Test
+    fun helperWhoCancelsInWeChatCanPayAgain() {
+        TestSupport.setUp()
+        val owner = TestSupport.login("13931000051")
+        round(owner, 1, true)
+        val a = openHelp("13931000052", owner, 1, payType = 1)
+
+        TestSupport.shake(a)
+        payByWeChat("确 认 帮 付 款", BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The payment dialog comes up again, so the cancelled round still counts as unpaid.
+        TestSupport.shake(a)
+        TestSupport.dialogWith("确 认 帮 付 款")
+        assertFalse("no question without a payment", a.answerDialogHelp.isShowing)
+        assertEquals("1", text(a, R.id.tv_dangqian_shuaici))
+
+        // The second attempt is paid and goes on as usual.
+        payByWeChat("确 认 帮 付 款")
+        TestSupport.waitForToast("支付成功，立即闯关")
+        answer(a, true)
+        TestSupport.waitForToast("帮甩成功")
+        // Only the paid attempt is a round of this helper.
+        ownerSeesOneHelperRound(owner, 1)
+    }
+
+    @Test
+    fun failedWeChatPaymentLeavesTheRoundToTheNextHelper() {
+        TestSupport.setUp()
+        val owner = TestSupport.login("13931000061")
+        // One of the three rounds on goods 2 is done, so one is left for a helper.
+        round(owner, 2, true)
+        val a = openHelp("13931000062", owner, 2, payType = 1)
+        TestSupport.shake(a)
+        TestSupport.dialogWith("确 定 激 活").findViewById<TextView>(R.id.tv_confirm_star_active).performClick()
+        payByWeChat("立 即 帮 答", BaseResp.ErrCode.ERR_COMM)
+
+        // The next helper finds the same round and is asked to pay for it, not sent away.
+        val b = openHelp("13931000063", owner, 2, payType = 1)
+        assertEquals("1", text(b, R.id.tv_dangqian_shuaici))
+        TestSupport.shake(b)
+        TestSupport.dialogWith("确 定 激 活").findViewById<TextView>(R.id.tv_confirm_star_active).performClick()
+        TestSupport.dialogWith("立 即 帮 答")
+        // The first helper never got a question for the failed payment.
+        assertFalse("no question without a payment", a.answerDialogHelp.isShowing)
     }
 
     @Test
@@ -210,13 +274,7 @@
 
         TestSupport.shake(a)
         TestSupport.dialogWith("确 定 激 活").findViewById<TextView>(R.id.tv_confirm_star_active).performClick()
-        // The order number before the confirm click, so the wait below notices when the WeChat
-        // order has been created.
-        val before = Cons.orderNumber
-        TestSupport.dialogWith("立 即 帮 答").findViewById<TextView>(R.id.tv_confirm).performClick()
-        TestSupport.waitUntil("WeChat order") { Cons.orderNumber != before }
-        // extData names Sys1Activity, the screen the payment result is meant for.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPaid(Sys1Activity::class.java.name)).create()
+        payByWeChat("立 即 帮 答")
         TestSupport.waitForToast("支付成功，立即闯关")
         answer(a, false)
         // The own screen's round is still open and its answer dialog never showed.
